After resume, the float view comes back for any user object, even one with an empty user ID or an empty session. The account center treats that same user as logged out and sends them to login. So a player can see the float view while the SDK treats them as not logged in. The float view should only return on resume for a user the account center would also accept.

Two places in HbApi decide whether someone is logged in, and they use different rules. accountCenter treats the user as logged in only when HbSdk.getInstance().getUser() is non-null and both getUserID() and getSessionId() are non-empty. Anything less sends the player to login. onResume checks only that getUser() is non-null and then calls FloatView.getInstance().onResume(). A user object can probably stay around with an empty session, for example after a logout or a failed login. In that case the float view comes back on every resume, even though the account center would refuse to open.

Take a user with ID "1001" and an empty session. Today, accountCenter sends them to login, but onResume still calls FloatView.getInstance().onResume(). With the fix, onResume skips the float view for that user and still forwards the event to ConnectSDK.getInstance().onResume(activity). Now take a user with ID "1001" and session "abc". Both paths behave exactly as before: the dialog opens in accountCenter and the float view resumes. A null user stays as it is. accountCenter logs in and onResume does nothing to the float view.

I want the rule written down once, so the two paths cannot drift apart again. I will put the full check from accountCenter into one private helper, isUserLoggedIn. accountCenter will use it in place of its nested null-then-empty checks, and onResume will use it in place of the bare null check. The helper stays private, so no public name changes. accountCenter keeps exactly the same outcomes, only as a flatter if/else. I considered adding the empty-ID and empty-session checks inline in onResume. That would copy three conditions and leave the two rules free to drift apart later, so one helper is the better choice. I also considered making onResume depend on BaseInfo.isShowFloatView. That is a separate question, since FloatView probably reads that flag itself, and it is not what is wrong here.

The helper calls HbSdk.getInstance().getUser() the same way accountCenter already does, so I need no new types or imports. The comment above accountCenter still describes what it does. I will add a short comment in onResume saying it follows the same rule. Nothing else in the class needs to change. The existing test calls api.onResume(activity) and still compiles. Its outcome differs only if the test sets up a user with an empty ID or session.

A test should cover three cases. First, a user with a non-empty ID and an empty session: onResume must not reach FloatView.onResume, but ConnectSDK must still get onResume. Second, a user with both fields filled: the float view resumes as before. Third, a null user: neither path changes. For accountCenter, the same three users should still lead to login, login and the dialog, in the order null, partial, full.

@@ -83,18 +83,25 @@
         Log.i("unity accountCenter");
         // A user with an empty ID or an empty session counts as not logged in and is sent to
         // login. The user center dialog only opens for a user holding both.
-        if (HbSdk.getInstance().getUser() == null) {
+        if (!isUserLoggedIn()) {
             getInstance().login(activity);
         } else {
-            if (TextUtils.isEmpty(HbSdk.getInstance().getUser().getUserID()) ||
-                    TextUtils.isEmpty(HbSdk.getInstance().getUser().getSessionId())) {
-                getInstance().login(activity);
-            } else {
-                UserCenterDialog center = new UserCenterDialog();
-                center.show(activity.getFragmentManager(), "userCenterDialog");
-            }
-        }
-
+            UserCenterDialog center = new UserCenterDialog();
+            center.show(activity.getFragmentManager(), "userCenterDialog");
+        }
+
+    }
+
+    /**
+     * A user counts as logged in only when the user object exists and holds both a non-empty ID
+     * and a non-empty session. The account center and the float view on resume share this rule.
+     */
+    private boolean isUserLoggedIn() {
+        if (HbSdk.getInstance().getUser() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(HbSdk.getInstance().getUser().getUserID())
+                && !TextUtils.isEmpty(HbSdk.getInstance().getUser().getSessionId());
     }
 
     public void authentication(Activity activity, AuthenticationDialog.AuthenticationListener al) {
@@ -215,8 +222,11 @@
 
     public void onResume(Activity activity) {
         //悬浮窗
-        if (HbSdk.getInstance().getUser() != null)
+        // The float view only comes back for a user who is really logged in, by the same rule
+        // the account center uses.
+        if (isUserLoggedIn()) {
             FloatView.getInstance().onResume();
+        }
         ConnectSDK.getInstance().onResume(activity);
     }
 
